The command handler that turns native message codes into Android actions is hard to read and maintain. Every code is a bare number. Purchases are spelled out as 39 nearly identical cases, and a default branch then carries on the same mapping through roundabout arithmetic, so the rule for which code buys which item sits in two places. Cases 0 and 30 each repeat the store-page code that already exists in a method of the class. I want each code to have a name and the purchase mapping to be one rule. Every code must keep doing exactly what it does today.

The handler inside the activity serves two jobs. It receives the one-second tick, posted with what equal to 20000, and it receives the integer commands that native code sends through cppMsgSendToJava. Every one of those values is a literal. The 20000 appears in onCreate, in the tick check and in the re-post. The 1000 ms delay is written twice. The command cases are 0, 1, 2, 3, 6, 7, 8, 9, 10, 30, 35 and 201, followed by a long run of purchase codes. Nothing in the class ties those numbers to what they mean except the log strings some cases print.

The purchase block is the worst part. Cases 51 to 89 are each a label, a buyItem call with a constant, and a break, which comes to 117 lines that all say "code minus 50". The default branch then covers 90 to 109 with buyItem(msg.what + 40 - 90). That is the same rule written a second way, and a comment has to explain that it works out to what minus 50. Anyone adding item 60 has to work out which of the two places to extend and how. Nothing but care stops the two halves from drifting apart.

Cases 0 and 30 each build a market details URI for getPackageName(), wrap it in an ACTION_VIEW intent and start it. The class already has openCompileApp(String), which does exactly that for any package name. It builds the same "market://details?id=" URI and the same intent, and it calls startActivity. The duplicated bodies can just call it. Case 0 keeps its "##### show good" log line and case 30 keeps its comment that it does the same as code 0.

My plan is to give every code a named static final int next to TAG. That covers the tick code, the tick delay, each command code and the two ends of the purchase range. The handler then uses those names. Because the constants are static final and set from literals, they are compile-time constants and valid as switch case labels. I leave them package-private, which matches TAG, so tests in the same package can send codes by name.

The purchase cases collapse into the default branch. When msg.what lies between MSG_BUY_FIRST (51) and MSG_BUY_LAST (109), the handler calls buyItem(msg.what - MSG_BUY_FIRST + 1). I considered keeping the explicit cases and only naming the first one. That would keep 117 lines of repetition, which is the real weakness here. I also considered a lookup table of item numbers, but the mapping is purely arithmetic, and a table would just be the same list again. One range check with one formula is the smallest faithful form.

Checking the arithmetic against today's behaviour: code 51 now gives 51 - 51 + 1 = 1, as the old case 51 did. Code 89 gives 39, matching the old case 89. Code 90 gives 40, and the old default gave 90 + 40 - 90 = 40. Code 109 gives 59, and the old default also gave 59. Take code 75 as a sample. Today the explicit case 75 calls buyItem(25). Under the new lines it reaches the default branch, passes the range check, and calls buyItem(75 - 51 + 1) = buyItem(25). Take code 95. Today the default computes 95 + 40 - 90 = 45. The new default computes 95 - 51 + 1 = 45.

The edges behave as before. Code 50 had no case and fell to a default whose range started at 90, so it was ignored. Now it fails the lower bound of 51 and is still ignored. Code 110 failed the old upper bound of 109 and still fails the new one. Codes 4, 5 and the other gaps between named codes hit the default, miss the range, and do nothing, as today. The explicit cases that lie below 51 (0 to 35) and 201 are matched before the default branch, so the range check never sees them.

The ad rate limit in cases 3 and 9 compares count - lastShowAd against a bare 20. I name that AD_INTERVAL_TICKS and use it in both conditions. Both cases then read the same limit from one place, which also makes the shared limit explicit. The comment on case 3 still gives its example: with lastShowAd 30, count 45 differs by 15, which is not more than 20, so the ad is skipped. Count 51 differs by 21, so the ad shows. I keep the "|| lastShowAd == 0" part unchanged.

The tick loop keeps its shape. onCreate sets msg.what to MSG_TICK and posts with TICK_DELAY_MS. The handler tests msg.what == MSG_TICK. The re-post at the bottom of the tick branch uses both names. The values are still 20000 and 1000, so the comment about the first tick firing one second after creation stays true, and onDestroy's removeCallbacksAndMessages(null) still stops the loop.

These codes are a protocol with native code, so no value changes. The comment above the constants says so, and says that MSG_TICK is posted only by this class. The case bodies for 1, 6, 7, 8, 10, 35 and 201 stay as they are apart from their labels. The odd extra indentation around case 30 goes away once its body becomes a single call.

The exception paths stay the same as well. openCompileApp calls startActivity directly, so a device with no market handler throws out of it just as the inline code did. The handler's outer catch swallows the exception as before. Case 0 used to declare locals named packageName, uri and intent in the switch's scope. Removing them affects nothing, because case 1 uses intent1 and case 30 used braced locals of its own. The Uri and Intent imports are still needed by openCompileApp and case 1.

For callers nothing observable changes. cppMsgSendToJava still takes an int and posts it. Tests that send 2, 7 or 35 get the same actions. The purchase tests that call buyItem(0) and buyItem(60) directly do not go through the handler at all. The new constants are additions and rename nothing that exists.

A test should pin the purchase mapping at its boundaries. It should send 51, 89, 90 and 109 and expect buyItem with 1, 39, 40 and 59. It should send 50 and 110 and expect no purchase. It should also send 0 and 30 and expect an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, and send 3 twice with fewer than 21 ticks between them and expect the ad only once.

@@ -39,6 +39,29 @@
 	private ImageView bgImage = null;
 	static String TAG = "fff";
 
+	// Codes handled by CheckJniHandler. MSG_TICK is posted only by this class; the others arrive
+	// from native code through cppMsgSendToJava, so their values must not change.
+	static final int MSG_TICK = 20000;
+	static final int TICK_DELAY_MS = 1000;
+	static final int MSG_OPEN_STORE = 0;
+	static final int MSG_SHARE = 1;
+	static final int MSG_FINISH = 2;
+	static final int MSG_SHOW_AD = 3;
+	static final int MSG_SHOW_RATE = 6;
+	static final int MSG_SHOW_MORE = 7;
+	static final int MSG_SHOW_VIDEO = 8;
+	static final int MSG_SHOW_KNAPSACK_AD = 9;
+	static final int MSG_SHOW_OFFERWALL = 10;
+	static final int MSG_OPEN_STORE_ALT = 30;
+	static final int MSG_SHOW_START_AD = 35;
+	static final int MSG_LOAD_ADS = 201;
+	// Codes MSG_BUY_FIRST to MSG_BUY_LAST buy item (code - MSG_BUY_FIRST + 1), so 51 buys item 1
+	// and 109 buys item 59.
+	static final int MSG_BUY_FIRST = 51;
+	static final int MSG_BUY_LAST = 109;
+	// Ticks that must pass before another rate-limited ad (codes 3 and 9) may show.
+	static final int AD_INTERVAL_TICKS = 20;
+
 	public void onVideoAdComplete() {
 		super.onVideoAdComplete();
 		Log.e("BottomAdComplete", "BottomAdComplete");
@@ -53,10 +76,10 @@
 		super.onCreate(savedInstanceState);
 		jniHandler = new CheckJniHandler();
 		Message msg = new Message();
-		msg.what = 20000;
+		msg.what = MSG_TICK;
 		// The first tick fires one second after creation, and each tick re-posts the next, so
 		// count roughly equals seconds since creation.
-		jniHandler.sendMessageDelayed(msg, 1000);
+		jniHandler.sendMessageDelayed(msg, TICK_DELAY_MS);
 		CJni.wa_Server = this;
 
 		init();
@@ -231,7 +254,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				if (msg.what == 20000) {
+				if (msg.what == MSG_TICK) {
 					count++;
 					// Hides the splash on ticks 4 and 5; the second call simply repeats the first.
 					if (count > 3 && count <= 5) {
@@ -280,19 +303,16 @@
 						// Re-posts the tick. This is the only place that keeps the loop running;
 						// onDestroy ends it.
 						Message m = new Message();
-						m.what = 20000;
-						jniHandler.sendMessageDelayed(m, 1000);
+						m.what = MSG_TICK;
+						jniHandler.sendMessageDelayed(m, TICK_DELAY_MS);
 					}
 				} else {
 					switch (msg.what) {
-						case 0:
+						case MSG_OPEN_STORE:
 							Log.e(TAG, "##### show good");
-							String packageName = getPackageName();
-							Uri uri = Uri.parse("market://details?id=" + packageName);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-							break;
-						case 1:
+							openCompileApp(getPackageName());
+							break;
+						case MSG_SHARE:
 							Intent intent1 = new Intent(Intent.ACTION_SEND);
 							intent1.setType("text/plain");
 							intent1.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject));
@@ -303,48 +323,45 @@
 							// include the Play Store link of this package.
 							startActivity(Intent.createChooser(intent1, getResources().getString(R.string.title)));
 							break;
-						case 2:
+						case MSG_FINISH:
 							finish();
 							break;
-						case 3:
+						case MSG_SHOW_AD:
 							Log.e(TAG, "##### show ad");
-							// Shows an ad only if none has been shown yet or more than 20 ticks
-							// have passed; codes 3 and 9 share this limit. For example, with
-							// lastShowAd 30, count 45 skips the ad and count 51 shows it.
-							if (count - lastShowAd > 20 || lastShowAd == 0) {
+							// Shows an ad only if none has been shown yet or more than
+							// AD_INTERVAL_TICKS (20) ticks have passed; codes 3 and 9 share this
+							// limit. For example, with lastShowAd 30, count 45 skips the ad and
+							// count 51 shows it.
+							if (count - lastShowAd > AD_INTERVAL_TICKS || lastShowAd == 0) {
 								showBetterMexicoMacro();
 								lastShowAd = count;
 							}
 							break;
-						case 6:
+						case MSG_SHOW_RATE:
 							Log.e(TAG, "##### show rate");
 							break;
-						case 7:
+						case MSG_SHOW_MORE:
 							Log.e(TAG, "##### show more");
 							showBetterSure();
 							break;
-						case 8:
+						case MSG_SHOW_VIDEO:
 							Log.e(TAG, "##### show video ad");
 							showVideo = true;
 							break;
-						case 9:
-							if (count - lastShowAd > 20 || lastShowAd == 0) {
+						case MSG_SHOW_KNAPSACK_AD:
+							if (count - lastShowAd > AD_INTERVAL_TICKS || lastShowAd == 0) {
 								showKnapsackAd();
 								lastShowAd = count;
 							}
 							break;
-						case 10:
+						case MSG_SHOW_OFFERWALL:
 							Log.e(TAG, "#####  ANDROID_MSG_SHOW_OFFWALL");
 							break;
-							// Does the same as code 0: it opens this app's store page.
-							case 30:{
-								String PkName = getPackageName();
-								Uri uri2 = Uri.parse("market://details?id=" + PkName);
-								Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-								startActivity(intent2);
-							}
-							break;
-						case 35: {
+						// Does the same as code 0: it opens this app's store page.
+						case MSG_OPEN_STORE_ALT:
+							openCompileApp(getPackageName());
+							break;
+						case MSG_SHOW_START_AD: {
 							Log.e(TAG, "##### ANDROID_MSG_SHOW_START_AD");
 							// Skipped when no instance is registered in CJni.wa_AlmostInvention.
 							if (CJni.wa_AlmostInvention != null) {
@@ -352,7 +369,7 @@
 							}
 						}
 							break;
-						case 201:
+						case MSG_LOAD_ADS:
 							loadCreate();
 							Log.e(TAG, "#####  ANDROID_MSG_LOAD_ADS?????????????");
 							// Loads an IronSource interstitial only when none is ready yet, so
@@ -362,131 +379,12 @@
 							}
 							loadAdmobAds();
 							break;
-						// Codes 51 to 89 map to buyItem(code - 50), so 51 buys item 1 and 89 buys
-						// item 39.
-						case 51:
-							buyItem(1);
-							break;
-						case 52:
-							buyItem(2);
-							break;
-						case 53:
-							buyItem(3);
-							break;
-						case 54:
-							buyItem(4);
-							break;
-						case 55:
-							buyItem(5);
-							break;
-						case 56:
-							buyItem(6);
-							break;
-						case 57:
-							buyItem(7);
-							break;
-						case 58:
-							buyItem(8);
-							break;
-						case 59:
-							buyItem(9);
-							break;
-						case 60:
-							buyItem(10);
-							break;
-						case 61:
-							buyItem(11);
-							break;
-						case 62:
-							buyItem(12);
-							break;
-						case 63:
-							buyItem(13);
-							break;
-						case 64:
-							buyItem(14);
-							break;
-						case 65:
-							buyItem(15);
-							break;
-						case 66:
-							buyItem(16);
-							break;
-						case 67:
-							buyItem(17);
-							break;
-						case 68:
-							buyItem(18);
-							break;
-						case 69:
-							buyItem(19);
-							break;
-						case 70:
-							buyItem(20);
-							break;
-						case 71:
-							buyItem(21);
-							break;
-						case 72:
-							buyItem(22);
-							break;
-						case 73:
-							buyItem(23);
-							break;
-						case 74:
-							buyItem(24);
-							break;
-						case 75:
-							buyItem(25);
-							break;
-						case 76:
-							buyItem(26);
-							break;
-						case 77:
-							buyItem(27);
-							break;
-						case 78:
-							buyItem(28);
-							break;
-						case 79:
-							buyItem(29);
-							break;
-						case 80:
-							buyItem(30);
-							break;
-						case 81:
-							buyItem(31);
-							break;
-						case 82:
-							buyItem(32);
-							break;
-						case 83:
-							buyItem(33);
-							break;
-						case 84:
-							buyItem(34);
-							break;
-						case 85:
-							buyItem(35);
-							break;
-						case 86:
-							buyItem(36);
-							break;
-						case 87:
-							buyItem(37);
-							break;
-						case 88:
-							buyItem(38);
-							break;
-						case 89:
-							buyItem(39);
-							break;
 						default:
-							// Extends the same mapping to codes 90 to 109, since what + 40 - 90
-							// equals what - 50: 90 buys item 40 and 109 buys item 59. Any other
-							// unknown code is ignored.
-							if (msg.what >= 90 && msg.what <= 109) {
-								buyItem(msg.what + 40 - 90);
+							// Codes MSG_BUY_FIRST to MSG_BUY_LAST (51 to 109) buy item
+							// (code - MSG_BUY_FIRST + 1): 51 buys item 1, 90 buys item 40 and 109
+							// buys item 59. Any other unknown code is ignored.
+							if (msg.what >= MSG_BUY_FIRST && msg.what <= MSG_BUY_LAST) {
+								buyItem(msg.what - MSG_BUY_FIRST + 1);
 							}
 							break;
 					}
